When a caller cancels its coroutine during `getMessageText` or `fetchUrl`, for example because the user leaves the screen, the cancellation comes back as an ordinary failed `Result` and is logged as an error. The cancelled caller can then go on to run its failure handling, and the error log fills with failures that never happened.

Cancelling the caller should stop it at that call, with no error logged for the cancellation. Real failures must still be logged and returned as failed Results, including a timeout inside the work while the caller itself is still active.

Both `getMessageText` and `fetchUrl` wrap their bodies in `runCatching` and attach an `onFailure` that logs. `runCatching` catches every `Throwable`, and in a coroutine that includes `CancellationException`. `withContext(Dispatchers.IO)` throws that exception when the calling coroutine is cancelled, so the signal meant to unwind the caller is converted into a value. The caller continues with a failed `Result` until it reaches another cancellable suspension point, and the log records an error for something that is normal control flow.

Take `getMessageText(3)` whose caller is cancelled while `tempTokenCreation(3)` is running. Under the present code `withContext` throws a `CancellationException`, `runCatching` wraps it, `onFailure` logs "getTempToken failed. purpose=3", and the cancelled caller receives `Result.failure`. With the new code the exception leaves `getMessageText` as an exception, so `onFailure` never runs and the caller stops there. If `tempTokenCreation(3)` throws an `IOException` instead, both versions log the same message and return the same exception inside a failed `Result`.

The simplest fix would be to rethrow every `CancellationException`, but that is too broad. If the work uses `withTimeout` internally and the limit expires, the resulting `TimeoutCancellationException` is also a `CancellationException`, although nobody has cancelled the caller. Today such a timeout arrives as a failed `Result`. Rethrowing it would make it escape from a method that reports failures through its return value, and the calling coroutine could end silently. What matters is therefore the state of the calling coroutine and not only the type of the exception.

For that reason the new helper, `resultUnlessCancelled`, catches `CancellationException` separately and calls `currentCoroutineContext().ensureActive()`. If the caller's job has been cancelled, that call throws the job's own cancellation exception. If the job is still active, the call returns normally and the caught exception goes into `Result.failure`, as it does now. This also suits a caller that wraps the API call in its own `withTimeout`: there the job that has expired is the calling one, so its timeout exception propagates to the place that set the limit.

I prefer a helper with the same shape as `runCatching` to a try/catch written out in each method. The two methods need exactly the same rule, and the check for an active job is easy to get subtly wrong when it is repeated. Because the helper returns a `Result`, the existing `onFailure` blocks stay attached with their messages untouched. The helper does not take over the dispatcher switch, since `fetchUrl` logs an event before its IO work and that event should stay where it is, ahead of the switch and within the guarded block.

Other exceptions keep their present treatment. The second catch clause takes `Throwable`, which is the same breadth as `runCatching`, so an `Error` is still returned as a failure and does not start to escape. If the work fails with an `IOException` at about the time the caller is cancelled, and that is the exception which reaches the helper, it is still logged and returned. I think that is right, because it describes a genuine fault and hiding it would lose information.

For `fetchUrl`, consider a null `casDid` and a null `certificate` with a caller cancelled during `setWalletHandleLambda`. Today this logs "setWalletHandle failed. casDidLength=0, certificateLength=0" and returns a failure; with the new code it logs no such error and the cancellation propagates. Cancellation is cooperative, however, so blocking work that has already started may still finish, and the handle may have been set even though the caller never receives a value. That uncertainty exists today as well, but the helper's comment should state it so that nobody reads a cancellation as proof that nothing happened.

Some comments have to change along with the behaviour. The file header says that thrown exceptions become failed Results, and the comment in `getMessageText` says that `runCatching` turns any exception into `Result.failure`; neither would be true any longer. The header's statement that the list, detail and refresh methods pass the service Result through remains accurate, because those methods are outside this problem.

Tests should pin down three cases for each of the two methods. Cancelling the caller during the work must let no statement after the call run and must log no error. An ordinary exception must still give a failed `Result` holding that same exception, with one error logged. A `withTimeout` that expires inside the work while the caller is active must also give a failed `Result`, since that is the case a blanket rethrow would break.

@@ -1,13 +1,17 @@
 /*
  * Routes account calls to the verification and session services. It also runs temporary-token
  * creation and wallet-handle setup on the IO dispatcher, turning thrown exceptions into failed
- * Results that get logged. The list, detail and refresh methods pass the service Result through
- * unchanged.
+ * Results that get logged. Cancellation of the calling coroutine is the exception to that rule:
+ * it is neither logged as an error nor wrapped, but propagates to the caller. The list, detail
+ * and refresh methods pass the service Result through unchanged.
  */
 package unnamed
 
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // This excerpt is one part of a larger class that implements the account API: it lists VC items,
@@ -33,9 +37,10 @@
     }
 
     override suspend fun getMessageText(type: Int): Result<String> {
-        // runCatching turns any exception from the block into Result.failure, and onFailure logs
-        // it while still returning that same failure to the caller.
-        return runCatching {
+        // An exception from the block becomes Result.failure, and onFailure logs it while still
+        // returning that same failure to the caller. If the caller itself was cancelled, the
+        // cancellation is thrown from here instead and onFailure does not run.
+        return resultUnlessCancelled {
             withContext(Dispatchers.IO) {
                 tempTokenCreation(type)
             }
@@ -49,7 +54,9 @@
         casDid: String?,
         certificate: String?
     ): Result<String> {
-        return runCatching {
+        // The event logging is inside the block as well, so an exception thrown while building the
+        // event is returned as a failure, just like one from the wallet-handle setup.
+        return resultUnlessCancelled {
             // Logs an event before the IO work with the url length and a field extracted from url;
             // for a null casDid or certificate, lengths and the preview use an STLbgcz fallback
             // value instead.
@@ -73,6 +80,7 @@
             }
         }.onFailure {
             // Reports only lengths, with null counted as 0, so a null casDid gives casDidLength=0.
+            // Not reached when the calling coroutine was cancelled during the setup.
             TaggedLogger.error(
                 STLbgcz.STLbgdv(-1010253983, -1838339063, byteArrayOf(), -2054453676, 1514429625, false),
                 "setWalletHandle failed. casDidLength=${casDid?.length ?: 0}, certificateLength=${certificate?.length ?: 0}",
@@ -81,4 +89,25 @@
         }
     }
 
+    /**
+     * Runs [block] and wraps its outcome in a Result, as runCatching does, but lets the
+     * cancellation of the calling coroutine propagate.
+     *
+     * A cancelled call says nothing about how far [block] got: blocking work that had already
+     * started may still have completed.
+     */
+    private suspend fun <T> resultUnlessCancelled(block: suspend () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Throws when the calling coroutine is no longer active. If it is still active, the
+            // exception came from within the block, for example from an expired withTimeout, and
+            // is an ordinary failure for the caller.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
 }
